The amenities inside each camping and pitch group are presented in whatever order the item's hash map happens to iterate. That order means nothing to a reader, and it can differ from one place to the next, which makes two places hard to compare. Within every group, amenities should follow the order of the amenity catalogue that already supplies their labels. Amenities that the catalogue does not know must still be presented, after the known ones and in a predictable order. Labels, availability values and the set of amenities in each group must stay as they are.

Both convertPitchAmenityList and convertCampingAmenityList walk the item's HashMap with a plain for loop and append one ApiFilterAmenityField per entry. The resulting list therefore has the iteration order of the map. The comment above the pitch version admits this: field order follows HashMap iteration, not catalogue order. Nothing in either function rearranges the list before returning it.

HashMap iteration depends on the hash codes of the keys and on the size of the bucket table. Neither says anything about which amenity matters more or which ones belong together. Two places with different amounts of amenities can have tables of different sizes, so even the amenities they share may come out in a different relative order. The view probably renders the fields as it receives them, so the user would see that arbitrary order.

The information needed for a better order is already at hand. Each converter receives amenityGroupWithLabel, the catalogue group, and passes it to getLabel to look up a label by key. The amenities of that group form an ordered sequence, because getLabel takes the first match with firstOrNull. I treat that sequence as the intended display order. Whether the service curates it is something I still have to check, but it is the same for every place, and that alone makes places comparable.

A concrete case shows the difference. Suppose the catalogue group contains wc, gas and bar in that order, and a pitch has the keys bar, gas, wc and dog. In a java.util.HashMap with the usual sixteen buckets, these keys fall into buckets 2, 8, 12 and 13, so the present loop yields bar, gas, wc, dog. With the new ordering the result is wc, gas, bar, dog. The dog field comes last and keeps an empty label, because the catalogue has no entry for it.

I considered walking the catalogue and picking the matching values from the map. That gives the right order for known keys, but it silently loses every key the catalogue lacks unless a second pass collects the leftovers. Today such a key still produces a field with an empty label, and hiding it would change what is shown. Sorting the map's own entries avoids that risk, since a sort can neither drop nor duplicate an entry.

The sort uses two selectors. The first is the position of the key in the catalogue group, found by getCataloguePosition. The second is the key itself. Keys within one HashMap are unique and each catalogue entry has one key, so two known amenities never share a position. The second selector therefore only decides between keys that the catalogue does not contain, and it makes their order predictable instead of leaving it to the hash table.

The missing case needs care, because indexOfFirst returns -1 when nothing matches. Used directly as a sort value, -1 would put unknown amenities, the ones without a label, at the very top of the group. For that reason getCataloguePosition turns -1 into Int.MAX_VALUE, which places them after every known amenity. A null group or a null amenities list also ends up at -1 through the elvis operator, so all three situations are handled alike.

A null catalogue deserves its own example. With the keys wc, dog and bar and no catalogue, the present loop gives bar, wc, dog under the same sixteen-bucket assumption. In the new code every position is Int.MAX_VALUE, so the key decides and the result is bar, dog, wc. All labels are still empty, exactly as getLabel returns them today. This is a visible change too, but it replaces one arbitrary order with one that is the same for every place.

If the catalogue ever lists a key twice, getLabel uses the first entry. I make getCataloguePosition use indexOfFirst so that it settles on that same entry. A field then takes its label and its position from one and the same catalogue item. Building a map from key to index would avoid the repeated searches, but a straightforward version would keep the last duplicate and so disagree with getLabel.

The repeated search has a cost: the first selector scans the group each time the comparator needs a position, which happens more than once per entry. Amenity groups are most likely a few dozen entries at most, and the sort runs once for each group when a place is loaded. I prefer the simple comparator over an extra lookup structure here. If groups turn out to be much larger, the positions can be computed once inside the shared conversion without touching its callers.

The two converters have identical bodies apart from how they read availability: the pitch version calls value.toBoolean() on a string, and the camping version reads value.available. Adding the sort to both would duplicate a rule that must stay the same in both places. I therefore move the null check, the sorting and the label lookup into one generic convertAmenityList, and each converter only supplies a lambda that creates its field. The lambda builds the whole ApiFilterAmenityField, so availability reaches the constructor just as it does now.

The signatures of both converters stay unchanged, so the code that builds the groups needs no adjustment. A null map still returns an empty list before any sorting takes place. The fourth argument of each field remains an empty string. The class needs no new import either, because sortedWith and compareBy come from the Kotlin standard library. The order of the groups themselves is a separate matter, and it is not affected by sorting the fields inside them.

Some comments must change along with the behaviour. The file header says that only labels come from the catalogue, and after this change the field order comes from it as well. The comment on getApiPitchFilterAmenities describes the outcome of a null catalogue purely in terms of labels, so it also has to mention sorting by key. The camping comment refers back to the pitch pairing, and I extend that reference to field order. The sentence about HashMap iteration becomes false and has to go.

A test should supply a catalogue whose order differs from both alphabetical and hash order, then check the exact key sequence in the data passed to the view. The wc, gas, bar example serves that purpose, and two unknown keys would pin down both their place at the end and their order among themselves. Another case should use a null catalogue. Pitches and campings each need one case, mainly to confirm that true and false values still belong to the right key after sorting.

@@ -4,7 +4,8 @@
  * main dispatcher under this presenter's job, and onDetach cancels that job so pending loads stop
  * once the view is gone. The loaded item is stored in a field that the amenity builders then read,
  * so each load must finish storing it before building amenities. Amenity values come from the
- * item, while labels come from a separately fetched catalogue of groups, matched by key.
+ * item, while labels and the order of fields within a group come from a separately fetched
+ * catalogue of groups, matched by key.
  */
 package com.welsalor.freeontour.main.places.details.description
 
@@ -108,7 +109,8 @@
 
 	/**
 	 * Builds two groups, location and facilities, pairing the pitch's key-to-string map with
-	 * catalogue labels; if the catalogue is null, every group and field label becomes "".
+	 * catalogue labels and field order; if the catalogue is null, every group and field label
+	 * becomes "" and the fields are sorted by key.
 	 */
 	private suspend fun getApiPitchFilterAmenities(): ApiPitchFilterAmenities {
 		val apiPitchAmenities = apiPlaces.getPitchAmenities()
@@ -126,8 +128,8 @@
 	}
 
 	/**
-	 * Same pairing as for pitches, over seven camping groups in a fixed order that the
-	 * ApiCampingFilterAmenities constructor receives positionally.
+	 * Same pairing and field order as for pitches, over seven camping groups in a fixed sequence
+	 * that the ApiCampingFilterAmenities constructor receives positionally.
 	 */
 	private suspend fun getApiCampingFilterAmenities(): ApiCampingFilterAmenities {
 		val apiCampingAmenityList = apiPlaces.getCampingsAmenities()
@@ -169,25 +171,54 @@
 	}
 
 	/**
-	 * A null map gives an empty list. Field order follows HashMap iteration, not catalogue order,
-	 * and the last argument is always "".
-	 */
-	private fun convertPitchAmenityList(hashMap: HashMap<String, String>?, amenityGroupWithLabel: ApiFilterAmenityGroup?): List<ApiFilterAmenityField> {
+	 * Index of the first catalogue amenity with the same key, so that it agrees with getLabel.
+	 * Int.MAX_VALUE when the group, its list or a matching key is absent, which sorts unknown
+	 * amenities behind all known ones.
+	 */
+	private fun getCataloguePosition(apiFilterAmenityGroup: ApiFilterAmenityGroup?, key: String): Int {
+		val position = apiFilterAmenityGroup?.amenities?.indexOfFirst { it.key == key } ?: -1
+
+		return if (position == -1) Int.MAX_VALUE else position
+	}
+
+	/**
+	 * Shared by the pitch and camping converters, which only differ in how createField reads the
+	 * value. A null map gives an empty list. Fields follow catalogue order; keys missing from the
+	 * catalogue are kept and come last, sorted by key.
+	 */
+	private fun <T> convertAmenityList(
+			hashMap: HashMap<String, T>?,
+			amenityGroupWithLabel: ApiFilterAmenityGroup?,
+			createField: (key: String, label: String, value: T) -> ApiFilterAmenityField,
+	): List<ApiFilterAmenityField> {
 		val apiFilterAmenityFieldList = ArrayList<ApiFilterAmenityField>()
 
 		if (hashMap == null) {
 			return apiFilterAmenityFieldList
 		}
 
-		for ((key, value) in hashMap) {
+		val sortedEntries = hashMap.entries.sortedWith(
+				compareBy<Map.Entry<String, T>>(
+						{ getCataloguePosition(amenityGroupWithLabel, it.key) },
+						{ it.key })
+		)
+
+		for ((key, value) in sortedEntries) {
 			apiFilterAmenityFieldList.add(
-					ApiFilterAmenityField(
-							key, getLabel(amenityGroupWithLabel, key),
-							value.toBoolean(), "")
+					createField(key, getLabel(amenityGroupWithLabel, key), value)
 			)
 		}
 
 		return apiFilterAmenityFieldList
+	}
+
+	/**
+	 * Availability is the string value parsed as a Boolean, and the last argument is always "".
+	 */
+	private fun convertPitchAmenityList(hashMap: HashMap<String, String>?, amenityGroupWithLabel: ApiFilterAmenityGroup?): List<ApiFilterAmenityField> {
+		return convertAmenityList(hashMap, amenityGroupWithLabel) { key, label, value ->
+			ApiFilterAmenityField(key, label, value.toBoolean(), "")
+		}
 	}
 
 	/**
@@ -195,21 +226,9 @@
 	 * flag.
 	 */
 	private fun convertCampingAmenityList(hashMap: HashMap<String, ApiCampingAmenityFields>?, amenityGroupWithLabel: ApiFilterAmenityGroup?): List<ApiFilterAmenityField> {
-		val apiFilterAmenityFieldList = ArrayList<ApiFilterAmenityField>()
-
-		if (hashMap == null) {
-			return apiFilterAmenityFieldList
-		}
-
-		for ((key, value) in hashMap) {
-			apiFilterAmenityFieldList.add(
-					ApiFilterAmenityField(
-							key, getLabel(amenityGroupWithLabel, key),
-							value.available, "")
-			)
-		}
-
-		return apiFilterAmenityFieldList
+		return convertAmenityList(hashMap, amenityGroupWithLabel) { key, label, value ->
+			ApiFilterAmenityField(key, label, value.available, "")
+		}
 	}
 
 	override fun isOpenAllYear(camping: ApiCamping): Boolean {
